A pack policy can be rebuilt by calling `build` again, but a rebuild does not start from a clean state, and a failed rebuild leaves the object half-changed.

Today the new data is recorded before it is parsed, so after a failed build `toJsonString` returns data that was never applied. Anything the earlier build loaded into the sub-policies survives into the next build, including the modified time.

A rebuild should either replace the policy completely with the new data or, if parsing fails, leave the policy exactly as it was before.

The constructor creates the nine sub-policies (files, camera, preferences, message, database, http, location, contacts, network) from the `ConstraintsBuilder`, then calls `build(data)`. `build` is public and does two things: it stores `mData = data`, then calls the abstract `buildFromData(data)`. The derived `buildFromData` probably fills the existing sub-policy objects in place through the protected fields.

The first build is fine because the sub-policies are brand new. A second call to `build` has two problems.

The first problem is stale state. The sub-policies are not recreated, so anything the first build put into them that the second data does not override is probably still there. `mModifiedOn` is only ever set by derived code. If the new data carries no modified time, the old one remains, and `getModifiedOn` reports a time that belongs to a different policy.

The second problem is failure. `mData` is assigned before parsing, and the comment even says so: `toJsonString` returns the new data "even when buildFromData throws." So after a failed rebuild, the serialized form claims the new policy while the sub-policies hold whatever mixture the failed parse left. Anything that persists `toJsonString` after an error would save a policy that was never in effect.

Take an example. A policy is built from data A, so `mData` is A and the sub-policies reflect A. Then `build(B)` is called with B malformed, and `buildFromData` throws part way. Under the present lines, `toJsonString` returns B and the sub-policies are partly A and partly B. Under the new lines, `toJsonString` returns A, `getModifiedOn` returns A's time, and every getter returns the same sub-policy objects it returned before the call. If B is valid instead, the present lines leave A's leftovers merged in. The new lines give fresh sub-policies holding only what B describes, and `mModifiedOn` stays -1 unless B sets it.

The fix makes `build` transactional. It snapshots the current state (`mData`, `mModifiedOn` and the nine sub-policy references), replaces the sub-policies with fresh instances, resets `mModifiedOn` to -1 and records `mData`. Then it runs `buildFromData`. If that does not complete, it puts every snapshotted field back.

I use a `built` flag with `finally` rather than a catch of `PolicyBuildException`. A derived parser can just as well fail with a runtime exception, and the restore must happen in that case too. The original exception still propagates unchanged, so callers see the same exceptions they see today.

Creating fresh sub-policies requires the builder after construction, so the base class keeps it in a private final field assigned before `build` runs. The nine `new ...Policy(builder)` lines move into a private helper that both the constructor path and later rebuilds use. The constructor shrinks to storing the builder and calling `build`.

I keep `mData` assigned before `buildFromData` rather than after it. A derived parser may well read `mData`, and changing that order could silently break it. Restoring on failure gives the same observable guarantee without that risk.

I considered a different approach: have `build` parse into a separate instance and swap it in. That would need a way to construct derived classes generically, and `buildFromData` writes directly into the protected fields of `this`. So snapshot-and-restore fits the existing contract far better.

The edge cases are small. During the constructor, the snapshot holds nulls and -1. Restoring them on failure is harmless because the exception escapes the constructor anyway, so construction behaves as before. The constructor ordering caveat still holds: derived field initializers have not run while `buildFromData` executes, and that comment stays. One visible consequence is that after a successful rebuild, sub-policy references obtained earlier from the getters point at the old objects. That is the point of replacing them rather than mutating them, but callers caching those references should re-fetch.

The comments on `build`, `getModifiedOn` and `toJsonString` currently describe the old behaviour, and I reword them to match. Tests should pin down three things. First, a failing `buildFromData` after a successful build leaves `toJsonString`, `getModifiedOn` and every sub-policy getter unchanged. Second, a successful rebuild returns new sub-policy instances and resets the modified time when the data sets none. Third, a runtime exception from the parser also triggers the restore.

@@ -69,6 +69,11 @@
     protected String mData;
     
     /**
+     * The constraints builder used to create fresh sub-policies on every build.
+     */
+    private final ConstraintsBuilder mConstraintsBuilder;
+    
+    /**
      * Creates a new instance of {@link BasePackPolicy}.
      * 
      * @param builder The constraints builder.
@@ -78,17 +83,9 @@
      * the policy.
      */
     public BasePackPolicy(ConstraintsBuilder builder, String data) throws PolicyBuildException {
-    	// The sub-policies must exist before build runs below, because derived buildFromData
-    	// implementations are called from this constructor.
-    	mFilesPolicy = new FilesPolicy(builder);
-    	mCameraPolicy = new CameraPolicy(builder);
-    	mPreferencesPolicy = new PreferencesPolicy(builder);
-    	mMessagePolicy = new MessagePolicy(builder);
-    	mDatabasePolicy = new DatabasePolicy(builder);
-    	mHttpPolicy = new HttpPolicy(builder);
-    	mLocationPolicy = new LocationPolicy(builder);
-    	mContactsPolicy = new ContactsPolicy(builder);
-    	mNetworkPolicy = new NetworkPolicy(builder);
+    	// The builder must be stored before build runs below, because build creates the
+    	// sub-policies from it before calling the derived buildFromData.
+    	mConstraintsBuilder = builder;
     	// build runs before the derived class's field initializers and constructor body. Derived
     	// fields are still at their default values inside buildFromData.
     	build(data);
@@ -108,6 +105,8 @@
      * Builds the policy. This method inturn calls
      * {@link BasePackPolicy#buildFromData(String)} method which
      * needs to be implemented by derived classes.
+     * Every build starts from fresh sub-policies. If the build
+     * fails, the policy is left exactly as it was before the call.
      * 
      * @param data The data containing the policy information.
      * 
@@ -115,10 +114,58 @@
      * building the policy.
      */
     public void build(String data) throws PolicyBuildException {
-    	// mData is stored before parsing, so toJsonString returns this data even when
-    	// buildFromData throws.
+    	// Keep the current state so that a failed build leaves the policy unchanged.
+    	final String previousData = mData;
+    	final long previousModifiedOn = mModifiedOn;
+    	final FilesPolicy previousFilesPolicy = mFilesPolicy;
+    	final CameraPolicy previousCameraPolicy = mCameraPolicy;
+    	final PreferencesPolicy previousPreferencesPolicy = mPreferencesPolicy;
+    	final MessagePolicy previousMessagePolicy = mMessagePolicy;
+    	final DatabasePolicy previousDatabasePolicy = mDatabasePolicy;
+    	final HttpPolicy previousHttpPolicy = mHttpPolicy;
+    	final LocationPolicy previousLocationPolicy = mLocationPolicy;
+    	final ContactsPolicy previousContactsPolicy = mContactsPolicy;
+    	final NetworkPolicy previousNetworkPolicy = mNetworkPolicy;
+    	
+    	// Nothing loaded by an earlier build may survive into this one.
+    	createSubPolicies();
+    	mModifiedOn = -1;
+    	// mData is stored before parsing so buildFromData may read it; it is restored on failure.
     	mData = data;
-    	buildFromData(data);
+    	boolean built = false;
+    	try {
+    		buildFromData(data);
+    		built = true;
+    	} finally {
+    		if (!built) {
+    			mData = previousData;
+    			mModifiedOn = previousModifiedOn;
+    			mFilesPolicy = previousFilesPolicy;
+    			mCameraPolicy = previousCameraPolicy;
+    			mPreferencesPolicy = previousPreferencesPolicy;
+    			mMessagePolicy = previousMessagePolicy;
+    			mDatabasePolicy = previousDatabasePolicy;
+    			mHttpPolicy = previousHttpPolicy;
+    			mLocationPolicy = previousLocationPolicy;
+    			mContactsPolicy = previousContactsPolicy;
+    			mNetworkPolicy = previousNetworkPolicy;
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces all the sub-policies with fresh instances.
+     */
+    private void createSubPolicies() {
+    	mFilesPolicy = new FilesPolicy(mConstraintsBuilder);
+    	mCameraPolicy = new CameraPolicy(mConstraintsBuilder);
+    	mPreferencesPolicy = new PreferencesPolicy(mConstraintsBuilder);
+    	mMessagePolicy = new MessagePolicy(mConstraintsBuilder);
+    	mDatabasePolicy = new DatabasePolicy(mConstraintsBuilder);
+    	mHttpPolicy = new HttpPolicy(mConstraintsBuilder);
+    	mLocationPolicy = new LocationPolicy(mConstraintsBuilder);
+    	mContactsPolicy = new ContactsPolicy(mConstraintsBuilder);
+    	mNetworkPolicy = new NetworkPolicy(mConstraintsBuilder);
     }
     
 	/**
@@ -138,8 +185,8 @@
 	 * @return The last modified epoch time in milliseconds.
 	 */
 	public long getModifiedOn() {
-		// -1 means the time was never set. Nothing in this class assigns it, so derived classes
-		// must.
+		// -1 means the time was never set. build resets it to -1 before parsing, so derived
+		// classes must set it in buildFromData.
 		return mModifiedOn;
 	}
 	
@@ -230,8 +277,8 @@
 	 * @return The serialized form of this policy.
 	 */
 	public String toJsonString() {
-		// Returns exactly the string last passed to build, not a fresh serialization; this is null
-		// if build was given null.
+		// Returns exactly the string last passed to a successful build, not a fresh serialization;
+		// this is null if that build was given null.
 		return mData;
 	}
 }
